An if part rearranges the syntax tree without saying so. Conditions and statements are pulled out from under another parent, a statement handed to addStatements can be left out, the same statement can end up in the list twice, and a null list given to addAllStatements is ignored. When a tree comes out wrong, nothing shows where it happened. We want these events in the standard Java log: a warning when a distinct statement is left out or one is listed twice, fine detail for the rest. Tree contents, order and exceptions must stay as they are.

The class has several ways to change a tree, and all of them are mute. setCond, setStatements, addStatements and addAllStatements each call removeChild on the previous parent of an incoming node. That is the intended way to move a node, but it also means that attaching a node here silently takes it away somewhere else. Someone who later finds a hole in the other part of the tree has no trace of which call made it.

The second silent spot is addStatements. It skips a node when the list contains it, and contains compares with equals. If the very same object is passed twice, the skip is harmless. If a different object that happens to be equal is passed, a statement the caller wanted is lost and the method returns normally. Whether any PStatement subclass defines its own equals still has to be checked, but the code allows for it, and this case deserves a louder message than the harmless one.

addAllStatements goes the other way: it appends everything, repeats included. Say the list holds a and the call passes c and a. The result is a, c, a, with one object at two positions. The tree methods assume one place per node, so this is probably a mistake by the caller. setStatements accepts a list with the same repeat just as quietly. The source formatter reads the statements of an if part through getStatements, so a doubled entry would probably be written out twice.

I considered changing the behaviour, for instance refusing repeats in addAllStatements the way addStatements does, or comparing by identity in both. That would alter results callers get today, and I cannot say from this class alone that nobody relies on them. Reporting comes first; once the log shows whether these cases occur, a stricter rule can be decided on evidence. So every branch keeps its present outcome and only speaks up.

For the logging itself I take java.util.logging, since the class depends on nothing beyond the standard library here and a new dependency is not worth it for a handful of messages. Two levels are enough. FINE covers moves between parents, the harmless skip and the ignored null list, which are normal or nearly so and would be noise by default. WARNING covers the lost statement and the repeated one, which the usual configuration prints. That output is the one thing a caller will newly notice.

Messages must not be expensive or have side effects. Calling toString on a node may well render a whole subtree, so I describe a node by its simple class name and its identity hash, in the form Name@hex. The hash lets a reader tell two equal statements apart, which is precisely what matters for the lost one. The move message is built only when FINE is enabled, and the search for repeats does not run at all when warnings are switched off.

The move is reported before removeChild is called, not after. Two reasons: the old parent is still known at that point, and if removeChild throws, the last FINE message names the node and the parent involved. The old parent is passed along explicitly for the same purpose.

Finding repeats needs care on two points. It has to go by identity, because two equal but separate statements in a list are perfectly legitimate source text, such as the same assignment written twice. And addAllStatements should complain only about the entries it has just appended, otherwise one old repeat would be reported again on every later call. So the size of the list before appending marks where reporting starts, while setStatements starts at 0. With a held and c and a passed, the list is still a, c, a, and one warning names a at index 2.

The skip in addStatements needs similar care. Looking only at the first equal entry would misjudge a list where an equal twin stands ahead of the node itself. I therefore search the whole list for the same object and warn only if it is absent. With a in the list, passing a again gives a FINE message; passing b, a separate object equal to a, gives a warning that b is left out. In both cases the list still holds only a, and b keeps its parent. Null entries in a list still fail where the parent is read, because the description copes with null and the repeat search does too.

A test can attach a handler to the logger named after the class and set its level to FINE. It should pin down a warning for the equal but separate statement, none for the same object, one warning with index 2 for the a, c, a case, none from a later call that appends something fresh, and a FINE message when a condition leaves another parent. Each test should also assert the resulting list and parents, since those must not move. The comment in addAllStatements that speaks of no duplicate check needs rewording, because repeats are now looked for, though still accepted.

@@ -6,10 +6,18 @@
 package com.dravera.pas.hal.iec1131parsers.node;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class PIfPart extends TextNode {
+	// WARNING tells of a statement that is left out or listed twice, FINE of everything else.
+	private static final Logger LOG = Logger.getLogger(PIfPart.class.getName());
+
 	public PIfPart() {
 		// Constructor
 	}
@@ -27,6 +35,7 @@
 		}
 		if(cond != null) {
 			if(cond.parent() != null){
+				logTakenOver("condition", cond, cond.parent());
 				cond.parent().removeChild(cond);
 			}
 			cond.setParent(this);
@@ -56,9 +65,11 @@
 			}
 			this._statements_.clear();
 			this._statements_.addAll(copy);
+			logRepeated(0);
 			for(PStatement node:this._statements_) {
 				if(node.parent() != null && node.parent() != this)
 				{
+					logTakenOver("statement", node, node.parent());
 					node.parent().removeChild(node);
 				}
 				node.setParent(this);
@@ -76,10 +87,13 @@
 		if(!this._statements_.contains(node)){
 			if(node.parent() != null)
 			{
+				logTakenOver("statement", node, node.parent());
 				node.parent().removeChild(node);
 			}
 			node.setParent(this);
 			this._statements_.add(node);
+		} else {
+			logSkipped(node);
 		}
 	}
 	public void addAllStatements(Collection<? extends PStatement> nodeList) {
@@ -88,19 +102,70 @@
 		if(this._statements_ == null) {
 			this._statements_ = new LinkedList<PStatement>();
 		}
-		// Entries are appended without a duplicate check. The loop then visits every entry but
-		// re-parents only those whose parent is not yet this node.
+		// Entries are appended even when already listed; a repeat is only logged. The loop then
+		// visits every entry but re-parents only those whose parent is not yet this node.
+		int firstNew = this._statements_.size();
 		this._statements_.addAll(nodeList);
+		logRepeated(firstNew);
 		for(PStatement nodeEle:this._statements_) {
 			if(nodeEle.parent() != this){
 				if(nodeEle.parent() != null)
 				{
+					logTakenOver("statement", nodeEle, nodeEle.parent());
 					nodeEle.parent().removeChild(nodeEle);
 				}
 				nodeEle.setParent(this);
 			}
 		}
 		}else{
+			LOG.fine(describeForLog(this) + ": null statement list ignored");
 		}
 	}
+	/**
+	 * Called before removeChild, so that the message is out even if the old parent refuses.
+	 */
+	private void logTakenOver(String role, Object node, Object oldParent) {
+		if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine(describeForLog(this) + ": takes " + role + " " + describeForLog(node)
+					+ " from " + describeForLog(oldParent));
+		}
+	}
+	/**
+	 * Skipping the very same object is harmless; skipping another object that is merely equal
+	 * loses a statement.
+	 */
+	private void logSkipped(PStatement node) {
+		for(PStatement listed:this._statements_) {
+			if(listed == node) {
+				LOG.fine(describeForLog(this) + ": already holds statement " + describeForLog(node));
+				return;
+			}
+		}
+		LOG.warning(describeForLog(this) + ": leaves out statement " + describeForLog(node)
+				+ " because an equal one is listed");
+	}
+	/**
+	 * Compares by identity and reports only entries from index firstNew on.
+	 */
+	private void logRepeated(int firstNew) {
+		if(!LOG.isLoggable(Level.WARNING)) {
+			return;
+		}
+		Set<PStatement> seen = Collections.newSetFromMap(new IdentityHashMap<PStatement, Boolean>());
+		int index = 0;
+		for(PStatement listed:this._statements_) {
+			if(!seen.add(listed) && index >= firstNew) {
+				LOG.warning(describeForLog(this) + ": statement " + describeForLog(listed)
+						+ " is listed again at index " + index);
+			}
+			index++;
+		}
+	}
+	// Avoids toString of the node, which may render a whole subtree.
+	private static String describeForLog(Object node) {
+		if(node == null) {
+			return "null";
+		}
+		return node.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(node));
+	}
 }
